ConfigManager's bookkeeping is harder to follow than what it does. Two collections only ever record whether an id is present, yet they are maps to a Boolean that is always true. The fields are declared in one place and filled in another. Several loops use counters, or variables declared outside the loop, that they don't need, and the report's category is worked out again for every config. Make the state and the loops say plainly what they mean. Stamped values, exempt ids, high value filtering, thread safety and the public methods must all stay as they are.

The file's state is four concurrent maps, but only two of them are really maps. configs ties a key to its IdFilterConfig and valueHashes ties a key to a hash. enabledIds and highValueKeys are declared with Boolean values, and the only thing ever stored in them is true. Anyone reading the declarations has to wonder whether false means something, and only the put calls show that it never occurs.

That choice leaks into the code that uses the fields. applyResponse has to pick between highValueKeys and configs, and because one maps to Boolean and the other to IdFilterConfig, the common type is a Map with a wildcard value. The method then throws the values away at once by taking keySet. The wildcard is there only because a set is dressed up as a map; what the method wants is a set of strings to look up in ext.

So the main step is to declare enabledIds as a Set of Integer and highValueKeys as a Set of String. With that, the choice in applyResponse becomes a choice between highValueKeys and configs.keySet(), both sets of strings, and the intermediate variable goes away. The exempt check in attachConfigIds becomes a contains call, and recording an id becomes an add with no dummy true beside it.

The sets have to remain safe for concurrent use. The present fields are ConcurrentHashMap instances, loaded is volatile, and the methods are static, so several threads probably reach them at once. A plain HashSet would read just as well but would be a regression: marking an id while applyResponse walks the keys could throw a ConcurrentModificationException. I therefore build both sets with Collections.newSetFromMap over a ConcurrentHashMap, which keeps the same backing structure and the same weakly consistent iteration.

The obvious alternative is ConcurrentHashMap.newKeySet, which is shorter. It arrived with Java 8 and reaches Android only in later platform levels, and I would still have to check the lowest level this code supports. Collections.newSetFromMap is much older, and Collections is already used here for sorting, so no import is needed. I spell out the type arguments on the inner map so that nothing depends on how well the compiler infers them through a method argument.

For the same reason I leave configs declared as Map instead of narrowing it to ConcurrentHashMap. Calling keySet through the Map interface gives an ordinary Set, while the concrete class has its own return type for that method on newer Java versions. The interface type is what the field has today, and it is all the code needs.

The static block is the next awkward thing. It assigns the tag and the four collections and does nothing else, so a reader has to match each assignment with a declaration several lines higher. None of the initialisers depends on another, so each can sit on its own field. The two volatile flags have no initialiser now and get none, which means they still start as false. A short comment on the two sets and on valueHashes says what each holds, which matters most for enabledIds, because its name suggests the opposite of an exemption.

In the loading code, the loop over the split pieces keeps a length, an index and a String declared outside the loop, all just to visit each piece once. An enhanced for loop says the same thing. Take the pieces " 12", "x" and "7". Today the loop trims and parses the first, puts 12 with true, skips "x" through the NumberFormatException catch, and puts 7 with true. With the set, 12 and 7 are added and "x" is skipped by the same catch, so the exempt ids are the same two. The try has to stay inside the loop; moving it outside would let one bad piece discard the rest.

The loop in collectIds does more work than it needs to. For every config it calls params.getContext() and getCategoryId(), though neither depends on the config at hand. It also assigns to a config variable declared before the loop, and uses a continue inside a nested if to skip a missing hash. I read the category once before the loop and turn the skip into a plain non-null check around the add.

Moving the category out is the one place where the sequence of calls changes, so it deserves care. The getters are now called once per report that reaches the loop instead of once per config. By their names they are probably plain accessors, though that is worth confirming in BaseParams and ReportContext. I place the read after the catch-all branch, so a report answered there still never asks for its context. A missing context still gives a null category, and the conditional expression cannot unbox that null, because its result is an Integer whether getCategoryId returns an int or an Integer.

As an example, suppose configs holds keys "a" and "b", both match the report, the catch-all does not apply, and valueHashes holds only "a" with 42. Today the loop looks up "a" and adds 42, then gets null for "b" and continues, returning a list with just 42. The new loop adds 42 and leaves "b" out because its hash is null, so the list is the same. The matches call still comes before the hash lookup, and the entries are still visited in the map's own order.

In attachConfigIds, two size comparisons with zero become isEmpty, to go with the isEmpty already in applyResponse. The order of the three early returns stays: no configs first, then the exempt ids, then an empty selection. If enabledIds contains 7 and the report id is 7, containsKey returns true today and the method returns; contains on the set asks its backing map the same question and also returns. For a report id of 8 that is not in the set, both versions go on to collect hashes.

Nothing outside the class should need to follow. All the fields whose types change are private, and no public signature changes. I know that ConfigStore calls putValueHash with two strings, and that method keeps its parameters and its first-value-wins behaviour, since valueHashes remains the same kind of map.

Tests should pin down behaviour rather than shape. The useful cases are an exempt id that leaves the report unstamped, a list of ids with one non-numeric piece, a response applied with filtering on and with it off, a report without a context, and a matching config whose key has no hash yet. A case with several matching configs and different categories would guard the category read that now happens once. Because the state is static and loading happens only once, such tests probably need a fresh class loader or a reset between them.

@@ -27,22 +27,21 @@
 import org.json.JSONObject;
 
 public class ConfigManager {
-    private static final Map<String, IdFilterConfig> configs;
-    private static final Map<Integer, Boolean> enabledIds;
-    private static final Map<String, Boolean> highValueKeys;
-    private static final Map<String, Integer> valueHashes;
+    private static final String logTag = "g";
+
+    private static final Map<String, IdFilterConfig> configs = new ConcurrentHashMap<>();
+    // Report ids that are exempt from stamping.
+    private static final Set<Integer> enabledIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    // Ids recorded by markHighValue. While filterEnabled is set, only these are looked up in a
+    // response.
+    private static final Set<String> highValueKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // The hash of the first value seen for each key.
+    private static final Map<String, Integer> valueHashes = new ConcurrentHashMap<>();
+
     private static volatile boolean loaded;
     private static volatile boolean filterEnabled;
-
-    private static final String logTag;
-
-    static {
-        logTag = "g";
-        configs = new ConcurrentHashMap<>();
-        enabledIds = new ConcurrentHashMap<>();
-        highValueKeys = new ConcurrentHashMap<>();
-        valueHashes = new ConcurrentHashMap<>();
-    }
 
     /**
      * Double-checked on the volatile loaded flag. The flag is set even when loading throws, so a
@@ -76,13 +75,9 @@
                 // Each entry is trimmed and parsed on its own, so one non-numeric entry is skipped
                 // without losing the others.
                 String[] ids = enabledIdsCfg.split(decrypt_string.decrypt(new int[]{11094, 122}));
-                int length = ids.length;
-                String id;
-                for (int i = 0; i < length; ++i) {
-                    id = ids[i];
+                for (String id : ids) {
                     try {
-                        int sid = Integer.parseInt(id.trim());
-                        enabledIds.put(sid, true);
+                        enabledIds.add(Integer.parseInt(id.trim()));
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -98,9 +93,8 @@
         // When filtering is on, only ids marked high value by markHighValue are looked up in the
         // response. Otherwise every configured key is looked up. An empty key set returns before
         // the response is examined.
-        Map<String, ?> target = filterEnabled ? highValueKeys : configs;
-        Set<String> keySets = target.keySet();
-        if (keySets.isEmpty()) {
+        Set<String> keys = filterEnabled ? highValueKeys : configs.keySet();
+        if (keys.isEmpty()) {
             return;
         }
         try {
@@ -108,10 +102,10 @@
                 return;
             }
             JSONObject ext = rsp.ext;
-            for (String s : keySets) {
-                String string = ext.optString(s);
-                if (!TextUtils.isEmpty(string)) {
-                    putValueHash(s, string);
+            for (String key : keys) {
+                String value = ext.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    putValueHash(key, value);
                 }
             }
         } catch (Throwable t) {
@@ -124,14 +118,14 @@
      * no hash was collected.
      */
     public static void attachConfigIds(BaseParams params) {
-        if (configs.size() == 0) {
-            return;
-        }
-        if (enabledIds.containsKey(params.getId())) {
+        if (configs.isEmpty()) {
+            return;
+        }
+        if (enabledIds.contains(params.getId())) {
             return;
         }
         List<Integer> selectedIds = collectIds(params);
-        if (selectedIds.size() == 0) {
+        if (selectedIds.isEmpty()) {
             return;
         }
         // Sorting makes the output independent of map iteration order. For example, collected
@@ -149,25 +143,19 @@
         if (allCfg != null && allCfg.matches(params.getId(), null)) {
             return new ArrayList<Integer>(valueHashes.values());
         }
-        List<Integer> list = new ArrayList<Integer>();
-        IdFilterConfig config;
+        // The category belongs to the report, not to a config, so it is read once for all of them.
+        ReportContext ctx = params.getContext();
+        Integer category = ctx != null ? ctx.getCategoryId() : null;
+        List<Integer> hashes = new ArrayList<Integer>();
         for (Map.Entry<String, IdFilterConfig> entry : configs.entrySet()) {
-            String key = entry.getKey();
-            config = entry.getValue();
-            Integer category = null;
-            ReportContext ctx = params.getContext();
-            if (ctx != null) {
-                category = ctx.getCategoryId();
-            }
-            if (config.matches(params.getId(), category)) {
-                Integer hashV = valueHashes.get(key);
-                if (hashV == null) {
-                    continue;
-                }
-                list.add(hashV);
-            }
-        }
-        return list;
+            if (entry.getValue().matches(params.getId(), category)) {
+                Integer hash = valueHashes.get(entry.getKey());
+                if (hash != null) {
+                    hashes.add(hash);
+                }
+            }
+        }
+        return hashes;
     }
 
     /**
@@ -184,7 +172,7 @@
             return;
         }
         if (isHighValueId(adId)) {
-            highValueKeys.put(adId, true);
+            highValueKeys.add(adId);
         }
     }
 
